Today the test checks only the Harman step's id against a request the content server actually receives. For the other vendor modules, and for both fallback cases, it checks only what CommonRequest reports. The one request check also reads "the last entry" without making sure the search produced a new request. If nothing arrives, it fails with an index error or judges a stale entry. Nothing covers leaving the Harman module for another vendor, whose late bind callback could put the Harman id back. Every vendor and fallback id should be proven to reach a fresh request, with readable failures.

The test walks the vendor flags on AppConfig one at a time. For each one it seeds the source that vendor's module reads, calls restartModules, and compares CommonRequest.getInstance().getDeviceId() with the seeded value. Only the final Harman step goes further. It plays a search through XmPlayerControler.playSearchResult, settles, and asserts that the newest entry in ContentServer.received() contains device_id=HARMAN-SN. The header comment says so too: the Harman step "also plays a search".

That leaves a gap. The purpose stated in the class javadoc is that the channel module "hands the car's id to the requests". For three of the four vendors, and for both fallbacks in secondIdWhenTheFirstIsMissing, the test stops at the CommonRequest getter. A module could set the getter's value while the outgoing request carries something else, and every one of those steps would still pass. Only the content server's view shows what a request really carries.

The single request check is also weaker than it looks. It takes received().get(received().size() - 1) without first checking that the search added anything. If playSearchResult sends nothing and the list is empty, the index is -1, and the failure is an IndexOutOfBoundsException that says nothing about device ids. If the list already held an entry from an earlier request, the assertion judges that stale entry. A bare assertTrue with no message also hides what the request looked like when it fails.

I want one helper that every step uses. It records received().size() before the search, plays the same search, settles, and asserts that the size grew. Only then does it read the newest entry and assert that it contains "device_id=" plus the expected id, using the entry itself as the failure message. The helper has to be an instance method, because settle() comes from AppScreen and is called here from instance code. I don't want to assume it is static.

I wrap the entry in String.valueOf before calling contains. The current line calls contains on the element directly, so the element is string-like. String.valueOf(Object) works whatever the declared element type is, and it gives a printable message. The search keyword stays "灯塔" with index 0, exactly as the current Harman step plays it, so the request shape does not change.

I considered leaving the inline Harman check and just copying it into the other steps. That would repeat the same four lines six times, and every copy would keep the stale-entry weakness. A helper fixes the weakness once. The Harman step then reads the same as the others: assertEquals on the getter, followed by the request check.

The Harman service registration also moves into a small helper. I need it twice now, once in the existing walk and once in a new test. I take the comment about Robolectric answering bindService with the given binder along with it, so the explanation stays with the call it explains. The registration itself is unchanged: the same ComponentName with package com.harman.miscserver and class com.harman.miscserver.MiscService, and a HarmanMiscService built from the given serial.

The new test covers leaving the Harman module. Its id arrives through a bind callback that Robolectric posts instead of running inline, which is why the existing step needs settle() before reading it. That same property makes a switch away from Harman risky. If the connection outlives the restart, a posted callback could write HARMAN-SN back after the next vendor's module has set its own id. The existing walk ends on Harman, and the @After method only clears the flags and calls AppInitializer.clearCacheAsync(false), so nothing today checks this direction. The new test binds Harman, confirms HARMAN-SN, and then seeds SvCarInfo with EXPORT-1 and VIN-1. It swaps vendorH for vendorB, restarts, and settles deliberately so that any pending callback runs. Then it expects EXPORT-1 from the getter and on a fresh search request.

Here is how one input plays out under the present lines. In secondIdWhenTheFirstIsMissing, with setCarInfo("", "VIN-1") and vendorB on, the test asserts deviceId() equals VIN-1 and stops. A module that passes VIN-1 to CommonRequest but still sends the empty first id on the wire would go unnoticed. Under the new lines, the same step also requires that the search grows received() by at least one entry and that the newest entry contains device_id=VIN-1. Likewise, with id 4 set to null and id 18 set to DID-18, the request must carry device_id=DID-18.

A second example is the Harman step when the search produces no request. Today, with an empty received() list, the check calls get(-1) and throws. Under the new lines, before and after are equal, so the assertion fails with "no new request reached the content server". That message names the actual problem.

The contains check has one edge case. "device_id=VIN-1" would also match a request that carries device_id=VIN-10. The ids in these tests are all distinct and none is a prefix of another, so that cannot mislead here. I keep the same contains style the file already uses rather than parsing the request. The @After reset needs no change, because the new test touches only vendorH and vendorB and both are cleared there. The header comment has to change, because after this every step plays a search, not just the Harman one, and the comment should also mention the new switch-back check.

Nothing is loosened. Every existing assertEquals stays where it is, with the same expected values and order, and the Harman device_id check becomes stricter rather than weaker. What the tests pin down afterwards is this: for each vendor and each fallback, the id CommonRequest reports is the id a newly received request carries. They also pin that once the Harman module is switched off, its bind callback no longer decides the id.

@@ -3,8 +3,9 @@
  * vendor's module reads: SvCarInfo, the Adayo config values, the ro.serialno system property, or a
  * bound Harman misc service. It then calls restartModules and reads the id back from
  * CommonRequest. Each step clears the previous flag before setting the next, so only one vendor
- * module is active per step. The Harman step also plays a search to check that the id reaches a
- * request the content server receives.
+ * module is active per step. Every step, fallbacks included, then plays a search to check that the
+ * id reaches a new request the content server receives, not one left over from an earlier step. A
+ * last test leaves the Harman module for another vendor and checks that its id does not linger.
  */
 package com.ximalaya.ting.android.channel.changcheng;
 
@@ -45,6 +46,30 @@
         return CommonRequest.getInstance().getDeviceId();
     }
 
+    /**
+     * Plays a search and checks that the content server got at least one new request and that the
+     * newest one carries the given id as device_id.
+     */
+    private void assertSearchSends(String id) {
+        int before = ContentServer.received().size();
+        XmPlayerControler.playSearchResult("灯塔", 0);
+        settle();
+        int after = ContentServer.received().size();
+        assertTrue("no new request reached the content server", after > before);
+        // received() lists what the content server got, newest last.
+        String newest = String.valueOf(ContentServer.received().get(after - 1));
+        assertTrue(newest, newest.contains("device_id=" + id));
+    }
+
+    /**
+     * With this registration, Robolectric answers a bindService to the Harman component with a
+     * HarmanMiscService for the given serial, so the module talks to it in the same process.
+     */
+    private static void serveHarman(String sn) {
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName("com.harman.miscserver", "com.harman.miscserver.MiscService"), new HarmanMiscService(sn));
+    }
+
     @Test
     public void eachChannelModuleSendsTheCarsId() {
         SvCarInfo.setCarInfo("EXPORT-1", "VIN-1");
@@ -53,6 +78,7 @@
         // The first value passed to setCarInfo wins here. secondIdWhenTheFirstIsMissing shows the
         // second value, VIN-1, is used only when the first is empty.
         assertEquals("EXPORT-1", deviceId());
+        assertSearchSends("EXPORT-1");
 
         // Config id 4 is the value read first. The second test clears it to null and then expects
         // id 18.
@@ -61,17 +87,16 @@
         AppConfig.settingsUuid = true;
         restartModules();
         assertEquals("IMEI-4", deviceId());
+        assertSearchSends("IMEI-4");
 
         ShadowSystemProperties.override("ro.serialno", "SERIAL-9");
         AppConfig.settingsUuid = false;
         AppConfig.vendorG = true;
         restartModules();
         assertEquals("SERIAL-9", deviceId());
+        assertSearchSends("SERIAL-9");
 
-        // With this registration, Robolectric answers a bindService to that component with the
-        // given binder, so the module talks to HarmanMiscService in the same process.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName("com.harman.miscserver", "com.harman.miscserver.MiscService"), new HarmanMiscService("HARMAN-SN"));
+        serveHarman("HARMAN-SN");
         AppConfig.vendorG = false;
         AppConfig.vendorH = true;
         restartModules();
@@ -79,11 +104,7 @@
         // so the id is read only after settle().
         settle();
         assertEquals("HARMAN-SN", deviceId());
-        XmPlayerControler.playSearchResult("灯塔", 0);
-        settle();
-        // received() lists what the content server got, newest last. The last entry must carry
-        // device_id=HARMAN-SN.
-        assertTrue(ContentServer.received().get(ContentServer.received().size() - 1).contains("device_id=HARMAN-SN"));
+        assertSearchSends("HARMAN-SN");
     }
 
     @Test
@@ -93,6 +114,7 @@
         AppConfig.vendorB = true;
         restartModules();
         assertEquals("VIN-1", deviceId());
+        assertSearchSends("VIN-1");
 
         // Id 4 is set to null and id 18 to a value, so the module must fall back to id 18.
         SystemServiceManager.getInstance().setSystemConfigInfo((byte) 4, null);
@@ -101,6 +123,26 @@
         AppConfig.settingsUuid = true;
         restartModules();
         assertEquals("DID-18", deviceId());
+        assertSearchSends("DID-18");
+    }
+
+    @Test
+    public void leavingHarmanHandsTheIdToTheNextModule() {
+        serveHarman("HARMAN-SN");
+        AppConfig.vendorH = true;
+        restartModules();
+        settle();
+        assertEquals("HARMAN-SN", deviceId());
+
+        SvCarInfo.setCarInfo("EXPORT-1", "VIN-1");
+        AppConfig.vendorH = false;
+        AppConfig.vendorB = true;
+        restartModules();
+        // Any connection callback still posted by the Harman module runs here. It must not put
+        // HARMAN-SN back over the id of the module that is now active.
+        settle();
+        assertEquals("EXPORT-1", deviceId());
+        assertSearchSends("EXPORT-1");
     }
 
     /** The car's Harman misc service, as the head unit serves it. */
